Process name lookup can come back empty even though the process obviously has a name. It tries the platform API (Android 9 and later only), then a reflective call, then the running-processes list from ActivityManager, and each of these can fail or be restricted. When all three fail, the main process is not recognised as main, and a secondary process gets an empty suffix. The DNS cache then probably shares one database with the main process. The lookup needs a source that works without any framework service. Names from every source should also be cleaned of stray separators and whitespace before they are cached or compared.

Today `getProcessName` tries three sources in order, all inside `synchronized (lock)`. First is `getProcessNameFromApi`, which only does something on Android P and newer. Second is `getProcessNameFromReflection`, a hidden static method reached via `Class.forName`. Third is `getProcessNameFromActivityManager`, which walks `getRunningAppProcesses()` looking for our pid. The first non-empty result goes into `processNameCache`. If every source returns an empty string, the cache stays empty and `getProcessName` returns "".

Each source can realistically fail. Below API 28 the first one is skipped entirely. The reflective call depends on hidden-API access, and its catch block only logs and returns "". `getRunningAppProcesses()` may return null, and the code handles that by returning "". So on an older device where reflection is refused and the process list is null, the process name is simply unknown.

That empty string then spreads through the rest of the class. `isMainProcess` compares the package name with "" and answers false, even in the main process. `getProcessSuffix` sees that the two strings differ and does an `indexOf` on an empty string, which cannot give an index above zero. It therefore returns the empty `procName`, the same suffix the main process gets. The DNS cache builds its `DatabaseHelper` from `pi.getProcessSuffix()`, so a secondary process in this state probably opens the same database as the main process. That is the cross-process sharing the suffix exists to avoid. Because the cache stays empty, every later call also repeats all three failing lookups.

The missing piece is a source that needs no framework cooperation at all. The kernel exposes the command line of the calling process at `/proc/self/cmdline`. On Android, zygote rewrites argv[0] of an app process to the process name, for example "com.example.app:push". Reading that file needs no permission, no service and no reflection, and `/proc/self` always refers to the caller, so no pid matching is required. I will add `getProcessNameFromProcFs` and call it as the fourth step in `getProcessName`, after the ActivityManager lookup. The existing sources stay in front because they come from the framework. The procfs read is the last resort.

I considered putting the file read into `getProcessNameFromActivityManager`, since that method is already the fallback. But it takes a `Context` and bails out early when that context is null, and the procfs read does not need a context at all. A separate static method keeps each source independent and keeps the ordering visible in one place.

The file format needs care. `cmdline` is a sequence of NUL-terminated arguments, and only argv[0] is the name. I read into a fixed buffer of `MAX_CMDLINE_LENGTH` bytes (512), looping until the buffer is full or `read` returns a non-positive value. Then I scan for the first zero byte. If the scan hits the end of a completely full buffer without finding a terminator, the name may be truncated. In that case I return "" instead of caching a wrong prefix, which would give a wrong suffix and thus a wrong database name. If the first byte is already zero, which is what kernel threads or an unreadable entry look like, the result is also "". The bytes are decoded with `Charset.forName("UTF-8")` instead of `StandardCharsets`, so the code does not raise the API level it relies on.

Resources get closed in a `finally` through a small `closeQuietly` helper rather than try-with-resources. That matches the older Java style of the surrounding code and avoids depending on the API level needed for it on Android. Any `Throwable` from opening or reading the file turns into "". This matches the other sources, which also never throw out of the lookup.

The new method does not log. Every log call in this class passes encoded tag and message arrays, and I have no appropriate ones for this case. Reusing another source's arrays would attach a message meant for a different failure. A failed procfs read is also unremarkable once three other sources have already failed.

The second half of the change is normalisation. A raw name can carry a trailing NUL or surrounding whitespace. This is certainly possible in the procfs case, and the reflective and ActivityManager paths return whatever non-empty string they get without further checks. `sanitizeProcessName` cuts at the first `'\0'`, trims, and rejects a name that still contains an ISO control character by returning "". It maps null to "", so the API path no longer needs its own null handling. I apply it to all four sources: the `Application.getProcessName()` result, the reflective result, `proc.processName` in the ActivityManager loop, and the procfs string.

The control-character rule is deliberately strict. A name with an embedded control character cannot be a valid package-derived process name. Passing it on would put garbage into the database suffix, so it is better treated like an empty result and the next source tried.

For well-formed names nothing changes. The API on a P+ device returns "com.example.app", the sanitiser returns it unchanged, it is cached, and `isMainProcess` is true as before. Only names that used to carry junk now come out clean. A name made only of whitespace now counts as empty, so the chain moves on to the next source.

Two concrete cases. On an API 26 device where reflection throws and `getRunningAppProcesses()` returns null, the ":push" process currently ends up with `getProcessName()` = "", `isMainProcess()` = false and `getProcessSuffix()` = "". With the new lines the procfs read gives the bytes "com.example.app:push" followed by a zero byte. That becomes "com.example.app:push", which is cached, so `getProcessSuffix` now works from the real name instead of an empty one. In the main process on the same device, the old code answers `isMainProcess()` = false. The new code reads "com.example.app", which equals the package name, so the answer becomes true and the suffix becomes "".

Other places need no change. `getProcessSuffix`, `isMainProcess` and `appendProcessSuffix` all call `getProcessName`, so they get the better value automatically. The public signatures stay the same, so the `ProcessInfo(Context)` constructor and the `getProcessSuffix()` call in the DNS cache keep compiling and behave as before wherever a name was already found. The new imports are `FileInputStream`, `IOException`, `InputStream` and `Charset`.

Tests should cover `sanitizeProcessName` on its own: null gives "", "a.b:c\0x" gives "a.b:c", "  a.b  " gives "a.b", "a\tb" gives "", and an empty string gives "". For the procfs path, a test on a device or emulator should check that the value in the app's own process equals the package name. It should also check that in a declared ":remote" process the suffix comes out non-empty even when the earlier sources are forced to return "". Finally, a buffer filled to 512 bytes with no terminator has to produce "" and not a truncated name.

@@ -7,7 +7,11 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import app.crypto.text.Base64CipherKt;
@@ -17,6 +21,12 @@
 public final class ProcessInfo {
 
     private static final String defaultProcess = null;
+
+    // Kernel-provided command line of the calling process; argv[0] holds the process name.
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    // Upper bound for the bytes read from the command line; longer content is treated as unusable.
+    private static final int MAX_CMDLINE_LENGTH = 512;
 
     private final Context context;
 
@@ -39,8 +49,11 @@
             Method getProcessName = clazz.getDeclaredMethod(Base64CipherKt.decode(new byte[]{}, 5));
             getProcessName.setAccessible(true);
             Object result = getProcessName.invoke(null);
-            if (result instanceof String && !TextUtils.isEmpty((String) result)) {
-                return (String) result;
+            if (result instanceof String) {
+                String name = sanitizeProcessName((String) result);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
             }
         } catch (Throwable t) {
             if (HttpDnsLogger.internalLogEnabled) {
@@ -54,7 +67,7 @@
     private static String getProcessNameFromApi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                String processName = Application.getProcessName();
+                String processName = sanitizeProcessName(Application.getProcessName());
                 if (!TextUtils.isEmpty(processName)) {
                     return processName;
                 }
@@ -102,12 +115,17 @@
     public String getProcessName() {
         if (TextUtils.isEmpty(processNameCache)) {
             synchronized (lock) {
+                // Sources are tried in order: public API, reflection, running process list and
+                // finally the kernel command line, which needs no framework service at all.
                 String internalProcName = getProcessNameFromApi();
                 if (TextUtils.isEmpty(internalProcName)) {
                     internalProcName = getProcessNameFromReflection();
                 }
                 if (TextUtils.isEmpty(internalProcName)) {
                     internalProcName = getProcessNameFromActivityManager(context);
+                }
+                if (TextUtils.isEmpty(internalProcName)) {
+                    internalProcName = getProcessNameFromProcFs();
                 }
                 if (!TextUtils.isEmpty(internalProcName)) {
                     processNameCache = internalProcName;
@@ -149,7 +167,7 @@
             String process = "";
             for (ActivityManager.RunningAppProcessInfo proc : processes) {
                 if (proc.pid == pid) {
-                    process = proc.processName;
+                    process = sanitizeProcessName(proc.processName);
                     break;
                 }
             }
@@ -166,4 +184,68 @@
         }
         return "";
     }
+
+    // Reads the current process name from the kernel command line. This works without any
+    // framework service and is used when every other source comes back empty.
+    private static String getProcessNameFromProcFs() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return "";
+            }
+            if (end == buffer.length) {
+                // No terminator inside the buffer: the name may be truncated, do not trust it.
+                return "";
+            }
+            return sanitizeProcessName(new String(buffer, 0, end, Charset.forName("UTF-8")));
+        } catch (Throwable t) {
+            // The file may be unreadable in some sandboxes; fall through to the empty result.
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Normalizes a raw process name: cuts it at the first NUL (the argument separator of the
+    // kernel command line), strips surrounding whitespace and rejects control characters.
+    private static String sanitizeProcessName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw;
+        int nul = name.indexOf('\0');
+        if (nul >= 0) {
+            name = name.substring(0, nul);
+        }
+        name = name.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing useful to do on close failure
+        }
+    }
 }
